When the home screen's latest task or active termination cannot be fetched, the view model gives the screen no sign of it. A failed latest task only ends the loading state, and a failed termination is merely written to the log. The termination also has no loading state at all. The screen therefore cannot tell "nothing there" from "could not be fetched". Expose loading and failure for both, keep any earlier value after a failure, and offer a way to request again only what failed. Existing calls must behave as before, including any made off the main thread for the termination.

The two fetches on the home screen report their progress unevenly. getLatestTask sets isRetrievingLatestTask to true before the request, and each of its callbacks sets it back to false. getActiveTermination has nothing comparable: only onSuccess touches LiveData, by setting activeTermination, while onFailed and onError write a log line and stop there. An observer of activeTermination therefore sees the same thing while the request runs, after it fails, and when it was never sent.

The latest task is better off, but its failure is also invisible. In onFailed and onError the only LiveData that changes is isRetrievingLatestTask, which goes to false exactly as it does on success. A fragment can stop its spinner but cannot explain why no task has appeared. The cause in both methods is that the outcome is known inside the listener and is never put into observable state.

I want plain Boolean LiveData next to the existing flag: latestTaskFailed, isRetrievingActiveTermination and activeTerminationFailed. A single state object that wraps value, loading and failure would be tidier in isolation, but it would change the type of latestTask and activeTermination, and observers elsewhere probably depend on those types. Separate flags leave every existing property as it is and follow the pattern that isRetrievingLatestTask already sets.

I treat onFailed and onError alike for the new state. The listener keeps them apart, and the log texts differ, but the useful fact for the screen is the same: the value could not be fetched and asking again may help. Passing the message strings on to the user is tempting, but I don't know that they are written for a user to read, so they stay in the log, and the log texts themselves stay as they are.

An earlier value should survive a failure. Today a failed fetch leaves latestTask and activeTermination alone, and I keep that, because an older termination together with a failure flag tells the screen more than an emptied one. The comment above the termination's onFailed says that failure is only logged. That stops being true, so it has to say that the flag reports the failure while activeTermination keeps its value.

The order of assignments inside each callback matters, because setting value on the main thread notifies active observers immediately. If the loading flag dropped first, an observer reacting to it would still read a failure flag of false and could briefly show an empty state. I therefore set the failure flag before clearing the loading flag, and on success the result comes first as well. By the time loading turns false, everything else about the outcome is settled.

Each request clears its failure flag when it starts, so an old error message disappears while a new attempt runs. I also clear it in onSuccess, which looks redundant but covers overlapping requests. Suppose two latest-task requests are in flight, the first fails and the second then succeeds: without the second clearing, the fresh task would sit next to a failure flag of true. Overlap still has one rough edge, namely that the first answer turns the loading flag off while the other request runs. isRetrievingLatestTask already behaves that way, and I accept the same for the termination.

Threading needs care in getActiveTermination. getLatestTask assigns its flag directly, and its comment says that it must be called on the main thread. getActiveTermination assigns no LiveData before its request today, so it carries no such condition. A direct assignment at its start would make it throw for a caller on a background thread. Going through activity.runOnUiThread avoids this: on the main thread the block runs at once, and from another thread it is queued before the request is sent, hence ahead of the callback's own block. HomeFragment passes requireActivity() to both methods, and that call needs no change.

With failure recorded, repeating only the failed requests becomes simple, and it belongs here because this class holds the flags. retryFailedRequests checks each failure flag and calls the matching fetch method. Leaving it to the fragment would mean duplicating the pairing of flags and requests there. Since each fetch clears its own flag at the start, a second tap while the requests run finds both flags false and sends nothing. The method must run on the main thread, because it may call getLatestTask.

Take a first termination request that ends in onFailed with the message "timeout". Under the present lines the log gets "Failed retrieving active termination. timeout", activeTermination stays unset and no observer is called. Under the new lines the same text is logged, isRetrievingActiveTermination goes from true to false, and activeTerminationFailed goes from false to true, while activeTermination stays unset. If the latest task succeeded meanwhile, retryFailedRequests then asks for the termination alone.

Before the first request the new flags hold no value, just as isRetrievingLatestTask does now. Observers are therefore not called early, and a reader of value gets null. That is why the retry compares with true explicitly: null and false both mean that there is nothing to repeat. HomeFragment obtains the view model through activityViewModels(), so the flags live with the activity and a recreated fragment sees the latest outcome again.

Tests should drive each callback and check the settled flags: success gives false and false with the new value in place, and failure and error give loading false and failed true with the earlier value kept. An observer on each loading flag should read the failure flag at the moment loading turns false, which pins down the order. The retry deserves four cases, one for each combination of the two failure flags, plus the overlapping pair where a late success clears the failure. AppService.instance is reached directly, so such tests probably need a way to substitute it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen's state as LiveData: badge counts seeded from MemoryCache, the latest task
- * with a loading flag, the active termination, and the tile list. Both fetch methods pass the
- * session JWT to AppService and take an Activity only to post results through runOnUiThread,
- * because LiveData's value setter must run on the main thread.
+ * and the active termination, each with a loading flag and a failure flag, and the tile list. Both
+ * fetch methods pass the session JWT to AppService and take an Activity only to post results and
+ * flags through runOnUiThread, because LiveData's value setter must run on the main thread.
  */
 package dk.taltatix.beboerapp.ui.home
 
@@ -27,9 +27,29 @@
      */
     val isRetrievingLatestTask: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /**
+     * True when the last latest-task request failed; latestTask then keeps its earlier value.
+     * Reset when a new request starts, and always set before isRetrievingLatestTask turns false,
+     * so an observer of the loading flag reads the final outcome.
+     */
+    val latestTaskFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
     val tiles: MutableLiveData<List<TileIdentifier>> = MutableLiveData<List<TileIdentifier>>()
 
     val activeTermination : MutableLiveData<ActiveTerminationModel> = MutableLiveData<ActiveTerminationModel>()
+
+    /**
+     * Set true when an active-termination request starts and reset to false by every callback
+     * outcome.
+     */
+    val isRetrievingActiveTermination: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last active-termination request failed; activeTermination then keeps its
+     * earlier value. Follows the same order as latestTaskFailed: it is settled before the loading
+     * flag turns false.
+     */
+    val activeTerminationFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     val tasksBadgeCount: MutableLiveData<Int> = MutableLiveData<Int>()
     val messagesBadgeCount: MutableLiveData<Int> = MutableLiveData<Int>()
@@ -52,12 +72,14 @@
         val model = this;
 
         // Set directly rather than posted, so this method must be called on the main thread.
+        latestTaskFailed.value = false;
         isRetrievingLatestTask.value = true;
         
         AppService.instance.getLatestTask(UserSession.instance.authenticationResult.jwt, object: ApiService.OnResponseListener<SlimTaskModel> {
             override fun onSuccess(result: SlimTaskModel) {
                 activity.runOnUiThread {
                     model.latestTask.value = result;
+                    model.latestTaskFailed.value = false;
                     model.isRetrievingLatestTask.value = false;
                 }
             }
@@ -66,6 +88,7 @@
                 Log.w("HomeViewModel", "Failed retrieving documents: ${message}");
 
                 activity.runOnUiThread {
+                    model.latestTaskFailed.value = true;
                     model.isRetrievingLatestTask.value = false;
                 }
             }
@@ -74,6 +97,7 @@
                 Log.w("HomeViewModel", "Error retrieving types");
                 
                 activity.runOnUiThread {
+                    model.latestTaskFailed.value = true;
                     model.isRetrievingLatestTask.value = false;
                 }
             }
@@ -83,25 +107,58 @@
     fun getActiveTermination(activity: Activity) {
         val model = this
 
+        // Not set directly as in getLatestTask, so that this method does not have to be called on
+        // the main thread.
+        activity.runOnUiThread {
+            model.activeTerminationFailed.value = false;
+            model.isRetrievingActiveTermination.value = true;
+        }
+
         AppService.instance.getActiveTermination(UserSession.instance.authenticationResult.jwt, object: 
             ApiService.OnResponseListener<ActiveTerminationModel> {
             override fun onSuccess(result: ActiveTerminationModel) {
                 activity.runOnUiThread {
                     model.activeTermination.value = result;
+                    model.activeTerminationFailed.value = false;
+                    model.isRetrievingActiveTermination.value = false;
                 }
             }
 
-            // Failure and error are only logged, leaving activeTermination at its earlier value.
+            // Failure and error are logged and reported through activeTerminationFailed, leaving
+            // activeTermination at its earlier value.
             override fun onFailed(message: String) {
                 Log.w("HomeViewModel", "Failed retrieving active termination. ${message}");
+
+                activity.runOnUiThread {
+                    model.activeTerminationFailed.value = true;
+                    model.isRetrievingActiveTermination.value = false;
+                }
             }
 
             override fun onError(message: String) {
                 Log.w("HomeViewModel", "Error retrieving active termination. ${message}");
+
+                activity.runOnUiThread {
+                    model.activeTerminationFailed.value = true;
+                    model.isRetrievingActiveTermination.value = false;
+                }
             }
         })
     }
     
+    /**
+     * Repeats only the requests whose failure flag is set. Each request clears its own flag when
+     * it starts, so a second call while they run sends nothing more. Must be called on the main
+     * thread, as getLatestTask must.
+     */
+    fun retryFailedRequests(activity: Activity) {
+        if (latestTaskFailed.value == true)
+            getLatestTask(activity)
+
+        if (activeTerminationFailed.value == true)
+            getActiveTermination(activity)
+    }
+
     fun setupTiles() {
         // LatestTask is dropped and the order is kept: settings [A, LatestTask, B] give [A, B].
         tiles.value = UserSession.instance.settings.homeSettings.tiles.filter { t -> t != TileIdentifier.LatestTask }
